When the coupon list fails to load and the error screen appears, a user who leaves the app, restores the connection and comes back still sees the error screen. The list should reload by itself when the user returns to this page with a working network, as already happens when the page is re-shown. A normally displayed list must not be refetched on return, and analytics must stay as they are.

Coming back to the page currently does one thing here: onResume records the page start under "UserCouponList". Recovery from the error layout exists elsewhere, in the branch that follows the offline check with its showError call. There, if errorLayout is on screen, it is set to GONE and loadCoupons(false,false) runs. That branch depends on the fragment's visibility changing inside its host. Leaving for the system settings and returning is a pause and a resume, with no such change, so a user who has just fixed the connection still faces the old error.

I want the resume path to use the same recovery, so I move the check and the reload into one private method, reloadIfErrorShown, and call it from both places. Copying the condition into onResume would also work, but two copies of "is the error showing, then hide it and reload" could drift apart. I also considered listening for connectivity changes, but that brings a receiver and its registration for little gain, since the user has to come back to this page anyway. The network check stays with the callers: the existing branch has already made it, and onResume needs its own.

The guard in onResume has two parts. UserCouponList keeps three fragments, this one among them, and a fragment that is hidden can still be resumed together with its activity. Without isHidden() a tab nobody is looking at would send a request; with it, the existing path picks up the recovery once that tab is shown. The network condition means an offline return leaves the error layout alone. I deliberately do not call showError from onResume, because a list that loaded earlier is still useful to someone who returns without a connection.

Take a visible fragment with errorLayout VISIBLE and the network back. Today a resume calls onPageStart and the layout stays VISIBLE. With the change it becomes GONE and loadCoupons(false,false) is called once. With the same layout but no network, isNetworkAvailable returns false and the layout stays VISIBLE, as now. With errorLayout GONE, the method returns without a request, so opening a coupon and coming back costs nothing extra. Hiding the layout before requesting also means a second quick resume does not start another reload, unless the error has been shown again in between.

The null check on errorLayout has to survive the move, since a visibility change may arrive before the view exists. One thing still to be checked is that the layout resource starts with the error view gone; it probably does, but if it started visible the first resume would add a request. Tests should pin down four resumes: error shown and online gives one reload, error shown and offline gives none, hidden with the error gives none, and a normal list gives none. The re-shown case should keep its single reload.

@@ -128,6 +128,12 @@
         // Paired with onPageEnd in onPause under the same page name, so analytics counts the time
         // this fragment is in front.
         MobclickAgent.onPageStart("UserCouponList");
+        // Coming back from another screen, such as the system network settings, does not trigger
+        // onHiddenChanged, so a failed load is retried here. A hidden fragment is resumed together
+        // with its host too; it is skipped and recovers in onHiddenChanged once it is shown.
+        if (!isHidden()&&NetworkUtils.isNetworkAvailable(activity)){
+            reloadIfErrorShown();
+        }
     }
 
     /**
@@ -151,13 +157,21 @@
             if (!NetworkUtils.isNetworkAvailable(activity)){
                 showError();
             }else {
-                // errorLayout is null until initViews runs, so this check also covers a visibility
-                // change that happens before the view exists.
-                if (errorLayout!=null&&errorLayout.getVisibility()==View.VISIBLE){
-                    errorLayout.setVisibility(View.GONE);
-                    loadCoupons(false,false);
-                }
-            }
+                reloadIfErrorShown();
+            }
+        }
+    }
+
+    /**
+     * Removes the error layout and reloads page 1 if that layout is on screen. Otherwise nothing
+     * is refetched. Callers check the network first.
+     */
+    private void reloadIfErrorShown(){
+        // errorLayout is null until initViews runs, so this check also covers a visibility
+        // change that happens before the view exists.
+        if (errorLayout!=null&&errorLayout.getVisibility()==View.VISIBLE){
+            errorLayout.setVisibility(View.GONE);
+            loadCoupons(false,false);
         }
     }
 
